Every operation in the ASB tilt repository carries its own copy of the same error handling: cancellation is rethrown and any other exception becomes a failed result. The rule therefore exists fifteen times and hides the one or two lines that differ between operations, and a mistake in a single copy would go unnoticed. Define the rule once and make every tilt operation follow that definition, so that each method shows only its own exchange with the device. Callers must notice nothing: signatures, results, failures, cancellation and the handling of the last calibration step stay exactly as they are.

The class promises in its KDoc that each call wraps the device's reply in a `Result`, that cancellation is rethrown, and that any other exception becomes a failure. The promise is one sentence, but the code that keeps it is written out in all fifteen methods. Each has a `try`, a `Result.success`, a `catch` for `CancellationException` that throws it again, and a `catch` for `Exception` that returns `Result.failure(e)`.

What really differs between the methods is small. A getter asks `deviceSource` for a value and maps it with `asExternalModel()`. A setter converts its argument, sends it, and maps the `nesting` of the reply. In `getImuModuleType` the exchange is a single expression, surrounded by six lines of handling. A reader has to check those lines every time to be sure that they are the same as elsewhere.

The repetition is also fragile, because the order of the two `catch` clauses matters. `CancellationException` is itself an `Exception`, so if a new method left out the first clause, a cancelled coroutine would come back as an ordinary failure and its caller would carry on. That code would compile and would look almost identical to its neighbours. Today all fifteen copies are right, so this is a maintenance weakness and not a present fault.

I want the rule in one place, so I add a private helper, `deviceResult`, which takes a block, returns its value as a success, and treats exceptions as the methods do now. Each method then becomes `return deviceResult { ... }` around its own exchange. I put the helper next to `previousState`, ahead of the methods, so that it is read before its first use.

The helper has to be `inline`. The blocks call functions on `deviceSource` that are probably suspending, and an ordinary lambda of type `() -> T` could not contain such calls. When the helper is inlined, the block's body becomes part of the calling suspend function, so the calls are allowed there. The alternative is a suspend helper with a `suspend () -> T` parameter. It would work too, but it creates a lambda object for each call and gains nothing here.

The standard library's `runCatching` looks like a ready answer, but it does not follow this rule. It catches every `Throwable`, so it would turn cancellation into a failed result, and it would also capture an `Error` such as `OutOfMemoryError`, which the present clauses let through. Adding a rethrow after it at each call would bring the repetition back in another form.

I also considered separate helpers for reading and writing, with the write version unpacking `nesting` and calling `asExternalModel()`. The mapping function is chosen by the static type of each reply, so a generic helper would need the mapper passed in, as well as some common type for the replies. That hides the part of each method that is worth reading. One helper that knows only about results and exceptions is enough, and the conversions stay where they are.

The conversions also have to remain inside the block. At present `vehicleDimensions.asDeviceDto()` is evaluated within the `try`, so if the conversion throws, the caller gets a failure and no exception escapes. The same holds for mapping the reply. Moving either of them outside the block to shorten it would change what a caller sees, so every argument conversion and every reply mapping stays within `deviceResult`.

`setCalibrationStep` needs the most care, since it is the only method here with a side effect in the class. It sends the step, maps the reply, and only then assigns `previousState`. The block keeps those three actions in that order and ends with `reply` as its value. Take a repository where `previousState` is still `CalibrationState.DISABLED` and suppose that `putCalibrationStep` throws an `IOException`. Under the present lines the assignment is skipped and the method returns `Result.failure` with that exception. Under the new lines the exception leaves the block at the same point, `previousState` is still `DISABLED`, and the helper returns the same failure.

`getCalibrationState` depends on order in a less obvious way. The argument `previousState` is evaluated after the device has answered and after `asInternalModel()` has run, because the receiver of the last call is computed first. I keep the chain as one expression so that this remains true. Reading `previousState` into a local before the request would change which step is used if another one is set while the request is waiting, and that is a separate question from this one.

For a plain value, take `setMagneticDeclination(3.5)`. The present code sends an `EcuDto` holding an `AsbMagneticDeclinationDto` of 3.5 and returns `Result.success` of whatever the reply maps to, so a device that echoes the value presumably gives a success holding 3.5. The new code builds the same object, sends it once, and wraps the same mapped value. If `getTiltState` is cancelled while waiting, the `CancellationException` is thrown out of the method in both versions and no `Result` is returned.

Callers need no change. The methods keep their names, parameters and return types, and the constructor still takes only the `AsbTiltDeviceDataSource`, so the creator class that builds this repository compiles as before. The helper is private, so it adds nothing to the public surface. No import is needed either, since `CancellationException` is already in use here and everything else is in the Kotlin standard library.

The KDoc on the class stays correct in substance, but I make it name `deviceResult`, so that anyone adding a tilt operation learns where the handling lives. The comments inside the methods describe the exchanges and not the error handling, so they move into the blocks unchanged.

Tests should pin down the shared rule and the calibration order, using a fake data source. One getter and one setter should each be checked for a mapped success, for a failure that carries the very exception thrown by the source, and for a rethrown `CancellationException`. An `Error` from the source should also escape. For calibration, a test should accept one step, make the next one fail, and confirm that `getCalibrationState` still interprets the raw state against the accepted step. These tests would pass against the present code as well, which makes them a good check that the rewrite alters no behaviour.

@@ -30,8 +30,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Each call wraps the device's reply in a Result; cancellation is rethrown, any other exception
- * becomes a failure.
+ * Each call runs through deviceResult, which wraps the device's reply in a Result; cancellation is
+ * rethrown, any other exception becomes a failure.
  */
 class AsbTiltRepository(
     private val deviceSource: AsbTiltDeviceDataSource,
@@ -40,206 +40,148 @@
     // last started, so that step is kept here.
     private var previousState = CalibrationState.DISABLED
 
-    override suspend fun getVehicleDimensions(): Result<VehicleDimensions> {
+    // The single place that decides how an exchange with the device ends. It is inline so that the
+    // block can call the suspending functions of deviceSource. Conversions belong inside the block
+    // too, so that an exception thrown by one of them also becomes a failure.
+    private inline fun <T> deviceResult(block: () -> T): Result<T> {
         return try {
-            // Dimensions are read from the device; this class keeps no copy of them.
-            Result.success(deviceSource.getVehicleDimensions().asExternalModel())
+            Result.success(block())
         } catch (e: CancellationException) {
+            // Must stay ahead of the general clause, which would otherwise swallow cancellation.
             throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
+    override suspend fun getVehicleDimensions(): Result<VehicleDimensions> {
+        return deviceResult {
+            // Dimensions are read from the device; this class keeps no copy of them.
+            deviceSource.getVehicleDimensions().asExternalModel()
+        }
+    }
+
     override suspend fun setVehicleDimensions(
         vehicleDimensions: VehicleDimensions,
     ): Result<VehicleDimensions> {
-        return try {
+        return deviceResult {
             // The returned dimensions come from the reply, so they show what the device stored.
-            Result.success(
-                deviceSource
-                    .putVehicleDimensions(vehicleDimensions.asDeviceDto())
-                    .nesting.asExternalModel()
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            deviceSource
+                .putVehicleDimensions(vehicleDimensions.asDeviceDto())
+                .nesting.asExternalModel()
         }
     }
 
     override suspend fun getTiltVehicleProfile(): Result<TiltVehicleProfile> {
-        return try {
+        return deviceResult {
             // The profile is converted with asDeviceDto both ways and is not cached here.
-            Result.success(deviceSource.getTiltVehicleProfile().asExternalModel())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            deviceSource.getTiltVehicleProfile().asExternalModel()
         }
     }
 
     override suspend fun setTiltVehicleProfile(
         vehicleProfile: TiltVehicleProfile,
     ): Result<TiltVehicleProfile> {
-        return try {
-            Result.success(
-                deviceSource
-                    .putTiltVehicleProfile(vehicleProfile.asDeviceDto())
-                    .nesting.asExternalModel()
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+        return deviceResult {
+            deviceSource
+                .putTiltVehicleProfile(vehicleProfile.asDeviceDto())
+                .nesting.asExternalModel()
         }
     }
 
     override suspend fun getDeviceLinearOffset(): Result<DeviceLinearOffset> {
-        return try {
+        return deviceResult {
             // Linear offsets are read as stored on the device; the class does no arithmetic on
             // them.
-            Result.success(deviceSource.getDeviceLinearOffset().asExternalModel())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            deviceSource.getDeviceLinearOffset().asExternalModel()
         }
     }
 
     override suspend fun setDeviceLinearOffset(linearOffset: DeviceLinearOffset): Result<DeviceLinearOffset> {
-        return try {
+        return deviceResult {
             // The offset is sent through asDeviceDto, and the returned offset is the one echoed in
             // the reply.
-            Result.success(
-                deviceSource
-                    .putDeviceLinearOffset(linearOffset.asDeviceDto())
-                    .nesting.asExternalModel()
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            deviceSource
+                .putDeviceLinearOffset(linearOffset.asDeviceDto())
+                .nesting.asExternalModel()
         }
     }
 
     override suspend fun getDeviceAngularOffset(): Result<DeviceAngularOffset> {
-        return try {
+        return deviceResult {
             // Angular offsets are read separately from the linear ones, by their own request.
-            Result.success(deviceSource.getDeviceAngularOffset().asExternalModel())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            deviceSource.getDeviceAngularOffset().asExternalModel()
         }
     }
 
     override suspend fun setDeviceAngularOffset(
         angularOffset: DeviceAngularOffset,
     ): Result<DeviceAngularOffset> {
-        return try {
+        return deviceResult {
             // The whole angular offset goes in one request, and the echoed values are returned.
-            Result.success(
-                deviceSource
-                    .putDeviceAngularOffset(angularOffset.asDeviceDto())
-                    .nesting.asExternalModel()
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            deviceSource
+                .putDeviceAngularOffset(angularOffset.asDeviceDto())
+                .nesting.asExternalModel()
         }
     }
 
     override suspend fun setMagneticDeclination(magneticDeclination: Double): Result<Double> {
-        return try {
+        return deviceResult {
             // The declination is sent unchanged inside EcuDto, with no unit conversion or range
             // check here.
-            Result.success(
-                deviceSource
-                    .putMagneticDeclination(EcuDto(AsbMagneticDeclinationDto(magneticDeclination)))
-                    .nesting.asExternalModel()
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            deviceSource
+                .putMagneticDeclination(EcuDto(AsbMagneticDeclinationDto(magneticDeclination)))
+                .nesting.asExternalModel()
         }
     }
 
     override suspend fun getMagneticDeclination(): Result<Double> {
-        return try {
+        return deviceResult {
             // The Double is mapped from the device's reply as is.
-            Result.success(deviceSource.getMagneticDeclination().asExternalModel())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            deviceSource.getMagneticDeclination().asExternalModel()
         }
     }
 
     override suspend fun setTiltState(tiltState: TiltState): Result<TiltState> {
-        return try {
+        return deviceResult {
             // The tilt state uses the ASB converter, asAsbDeviceDto, unlike most setters in this
             // class.
-            Result.success(deviceSource.putTiltState(tiltState.asAsbDeviceDto()).nesting.asExternalModel())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            deviceSource.putTiltState(tiltState.asAsbDeviceDto()).nesting.asExternalModel()
         }
     }
 
     override suspend fun getTiltState(): Result<TiltState> {
-        return try {
+        return deviceResult {
             // A read only: it does not touch previousState, which concerns calibration and not the
             // tilt on/off state.
-            Result.success(deviceSource.getTiltState().asExternalModel())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            deviceSource.getTiltState().asExternalModel()
         }
     }
 
     override suspend fun setCalibrationStep(step: CalibrationStep): Result<CalibrationStep> {
-        return try {
+        return deviceResult {
             // The device call comes first, so if it throws, previousState keeps the step set
             // before this one and later state reads still compare against that step.
             val reply = deviceSource.putCalibrationStep(step.asDeviceDto()).nesting.asExternalModel()
             // Stored only after the device has accepted the step, so previousState always names
             // the last step that went through.
             previousState = step.asInternalModel()
-            Result.success(reply)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            reply
         }
     }
 
     override suspend fun getCalibrationState(): Result<TiltCalibrationState> {
-        return try {
-            Result.success(
-                deviceSource
-                    .getCalibrationState()
-                    .asInternalModel().asExternalModel(previousState)
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+        return deviceResult {
+            deviceSource
+                .getCalibrationState()
+                .asInternalModel().asExternalModel(previousState)
         }
     }
 
     override suspend fun getImuModuleType(): Result<ImuType> {
-        return try {
+        return deviceResult {
             // The module type is read from the device and is not used elsewhere in this class.
-            Result.success(deviceSource.getImuModuleType().asExternalModel())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            deviceSource.getImuModuleType().asExternalModel()
         }
     }
 }
